A sound that the SoundPool cannot load breaks `SnsSoundManager` for good. If `load()` gives no usable id, the request never finishes: `preload()` blocks its thread forever, and `preloadSound` neither completes nor logs anything. If the pool rejects a file later, that failure is remembered, so the sound stays silent on every later attempt.

Every failed load should end in an error. `preload()` should throw rather than hang. After a failed load of a downloaded sound, the rejected file should be discarded, and the next request for that URL should download and load it again.

Every load into the pool ends in one of three ways. The pool accepts the sound and reports status 0 through the listener, or it reports another status through the listener, or `load()` itself fails and returns 0 because the file or resource cannot be opened. The present code handles the first case well, remembers the second for too long, and does not notice the third at all.

The third case is the worst. Both `preload` and `SoundLoadOnSubscribe` use the return value of `soundPool.load` directly as a key in `pendingLoads`, without looking at it. SoundPool hands out positive ids for sounds it has accepted, and it never calls the listener for a load that returned 0. The emitter stored under key 0 is therefore never called, and its `Single` stays open.

Take a downloaded file `SOUNDS/ding.mp3` that has vanished from the cache directory before it is loaded, which can happen because the system may clear that directory. `soundPool.load(soundPath, 1)` returns 0, so `pendingLoads[0]` becomes the path paired with the emitter, and nothing follows. `preloadSound` waits inside `flatMapCompletable` and never reaches its `onErrorResumeNext`, so the failure is not even logged. In `preload` the same value leaves `blockingGet()` blocking its thread with no way out. With a check on the id, the same 0 gives a `BadRequestException` whose message is "Could not load sound: ", then the absolute path, then "; no sound id".

The second case concerns memory rather than completion. `loadSound` puts a cached `Single` into `loadSoundTasks` under the absolute path, and `cache()` replays an error just as faithfully as a value. Suppose `load()` returns 7 and the pool then reports a non-zero status for id 7, for example because the download was truncated. The first caller gets an error, which is right. Every later caller finds the same entry and gets the same error again without the pool being asked, so the sound stays silent until the map is cleared.

Removing only the `loadSoundTasks` entry is not enough. `downloadUrlTasks` maps the URL to its download `Single`, and that one has succeeded, so it would probably go on returning the same `File`. A retry would then load the same broken or missing file. The download entry has to go too, which means that `loadSound` must know the URL. It is a private function, and both `preloadSound` and `playSound` have `soundUrl` at hand, so an extra parameter costs little.

I also want to delete the rejected file. I do not know whether `FileLoader` reuses a file that already exists at the target path, and if it does, a truncated file would survive the eviction. Deleting it makes the retry independent of that detail, and `File.delete()` simply returns false when the file is already gone. When the listener reports the failure, the deletion runs on the thread that delivers the callback, which is probably the main thread. I accept that for one small file on a failure path.

The cleanup belongs before `cache()`, not after it. There it runs once per failed load, however many callers share the task, and it runs before any of them sees the error, so a caller that retries from its error handler finds no stale entry. After `cache()` it would run once per subscriber, and a slow subscriber could throw away a fresh attempt that another one had just started. The order inside the cleanup matters as well: the file goes first and the download entry last, so a new download for this URL cannot begin until the old file and the old load task are gone.

These removals happen on whichever thread reports the failure, while other threads may be reading or filling the same maps. A plain `HashMap` is not safe for that, so both task maps become `ConcurrentHashMap`. `BroadcastFragment` calls `loadSoundTasks.clear()`, which compiles and behaves as it does now. Two simultaneous first calls could still both miss the entry and create two tasks. That possibility exists today, and I leave it alone.

For the id check I prefer one place over two. `preload` and `SoundLoadOnSubscribe` repeat the same sequence of taking the lock, attaching the listener, loading and recording. I move it into the composite listener as `startLoad`, which takes the `load()` call as a lambda, and `pendingLoads` can then be private. The listener is still attached before `load()`, and the id is still recorded under the lock, so a fast completion cannot overtake the bookkeeping. When the id is 0 and nothing else is pending, the listener is detached again. The error is emitted after the lock is released, so the cleanup and the subscribers do not run while holding it.

I considered a timeout on the `Single` instead. It would also end the hang, but it needs an arbitrary duration, it delays an answer that is known as soon as `load()` returns, and it could fail a slow load that is about to succeed. Retrying automatically inside `loadSound` is another option, but a file that the server delivers broken would then be fetched repeatedly. Starting over on the next request is enough.

`preload` now throws where it used to hang. `SuccessDateDialog` passes its result straight to `emitter.onSuccess`, so the exception probably surfaces inside an Rx `create` block and reaches that subscriber's error handler, which still has to be checked. `SuccessDateDialogTest` supplies its own `soundPool`. If that is a mock whose `load` is not stubbed, it returns 0 and `preload` will throw there, so the stub should return a positive id.

Tests should pin down four things. With `load` returning 0, `preload` throws and `preloadSound` finishes its load with a logged error. With id 7 and a non-zero status, the first request fails, the file is gone, and a second request for the same URL downloads and loads again. With id 7 and status 0, a second request calls `load` no further time. Finally, a load that returns 0 while id 7 is pending must leave the listener attached, so that the completion for 7 still arrives.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class SnsSoundManager(
     private val context: Context,
@@ -32,22 +33,23 @@
     /**
      * Maps a sound url to a [Single] which downloads the file from the url
      */
-    private val downloadUrlTasks = HashMap<String, Single<File>>()
-    /**
-     * Maps [File.getAbsolutePath] to a [Single] which loads the sound to the [soundPool]
-     */
-    internal val loadSoundTasks = HashMap<String, Single<Int>>()
+    private val downloadUrlTasks = ConcurrentHashMap<String, Single<File>>()
+    /**
+     * Maps [File.getAbsolutePath] to a [Single] which loads the sound to the [soundPool]. Concurrent,
+     * like [downloadUrlTasks], because a failed load drops its entries on the thread that reports it.
+     */
+    internal val loadSoundTasks = ConcurrentHashMap<String, Single<Int>>()
 
     val disposables = CompositeDisposable()
 
     /**
      * Loads the next date success sound (res/raw) into the pool and waits until it is loaded, so
-     * the id it gives can be played at once: not for the main thread.
+     * the id it gives can be played at once: not for the main thread. Throws when the pool cannot
+     * load the sound.
      */
     fun preload(): Int = Single.create<Int> { emitter ->
-        synchronized(compositeSoundLoader) {
-            soundPool.setOnLoadCompleteListener(compositeSoundLoader)
-            compositeSoundLoader.pendingLoads[soundPool.load(context, R.raw.sns_next_date_success, 1)] = "sns_next_date_success" to emitter
+        compositeSoundLoader.startLoad("sns_next_date_success", emitter) {
+            soundPool.load(context, R.raw.sns_next_date_success, 1)
         }
     }.blockingGet()
 
@@ -62,7 +64,7 @@
      */
     fun preloadSound(soundUrl: String): Completable {
         return downloadFile(soundUrl)
-            .flatMapCompletable { loadSound(it).ignoreElement() }
+            .flatMapCompletable { loadSound(soundUrl, it).ignoreElement() }
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext {
                 logger.logThrowable(it)
@@ -78,7 +80,7 @@
         disposables.add(
             downloadFile(soundUrl)
                 .doOnSuccess { soundFile ->
-                    loadSound(soundFile)
+                    loadSound(soundUrl, soundFile)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ soundId ->
                             soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
@@ -111,15 +113,24 @@
     }
 
     /**
-     * Load the [soundFile] into the [soundPool]
-     */
-    private fun loadSound(soundFile: File): Single<Int> {
+     * Load the [soundFile], which was downloaded from [soundUrl], into the [soundPool]. A failed load
+     * is forgotten together with its download, so the next call for [soundUrl] starts over.
+     */
+    private fun loadSound(soundUrl: String, soundFile: File): Single<Int> {
         val soundPath = soundFile.absolutePath
         // Keyed by absolute path, so each file is loaded into the pool once and every caller
         // receives the same sound id.
         val task = loadSoundTasks[soundPath]
             ?: Single.create(SoundLoadOnSubscribe(soundPath))
                 .subscribeOn(Schedulers.io())
+                // Before the cache, so this runs once per failed load and ahead of every caller's
+                // error handler. The download entry goes last: a new download of this url must not
+                // start while the rejected file or its load task is still there.
+                .doOnError {
+                    soundFile.delete()
+                    loadSoundTasks.remove(soundPath)
+                    downloadUrlTasks.remove(soundUrl)
+                }
                 .cache().also {
                     loadSoundTasks[soundPath] = it
                 }
@@ -131,36 +142,56 @@
 
     /**
      * Runs on the io scheduler through subscribeOn. The Single is completed later from the pool's
-     * load callback, not from this method.
+     * load callback, unless the pool refuses the file at once: then it fails from this method.
      */
     private inner class SoundLoadOnSubscribe(private val soundPath: String) : SingleOnSubscribe<Int> {
 
         override fun subscribe(emitter: SingleEmitter<Int>) {
+            compositeSoundLoader.startLoad(soundPath, emitter) {
+                soundPool.load(soundPath, 1)
+            }
+        }
+    }
+
+    companion object {}
+
+    /**
+     * SoundPool holds only one load listener, so all loads share this one and are told apart by
+     * the id that load() returns.
+     */
+    private val compositeSoundLoader = CompositeLoadCompleteListener()
+
+    /**
+     * Only once loader available in [SoundPool] so we use this to route asynchronously because loading
+     * is asynchronous and long-running, but we don't want to reload any files either.
+     */
+    private inner class CompositeLoadCompleteListener : SoundPool.OnLoadCompleteListener {
+
+        private val pendingLoads = HashMap<Int, Pair<String, SingleEmitter<Int>>>()
+
+        /**
+         * Runs [load] and routes the completion of the id it returns to [emitter]. The [name]
+         * identifies the sound in error messages.
+         */
+        fun startLoad(name: String, emitter: SingleEmitter<Int>, load: () -> Int) {
             // Registered before load() so the completion for this id cannot arrive with no
             // listener attached. The listener also detaches itself when idle, so it must be
             // attached again here.
-            synchronized(compositeSoundLoader) {
-                soundPool.setOnLoadCompleteListener(compositeSoundLoader)
-                compositeSoundLoader.pendingLoads[soundPool.load(soundPath, 1)] = soundPath to emitter
-            }
-        }
-    }
-
-    companion object {}
-
-    /**
-     * SoundPool holds only one load listener, so all loads share this one and are told apart by
-     * the id that load() returns.
-     */
-    private val compositeSoundLoader = CompositeLoadCompleteListener()
-
-    /**
-     * Only once loader available in [SoundPool] so we use this to route asynchronously because loading
-     * is asynchronous and long-running, but we don't want to reload any files either.
-     */
-    private inner class CompositeLoadCompleteListener : SoundPool.OnLoadCompleteListener {
-
-        val pendingLoads = HashMap<Int, Pair<String, SingleEmitter<Int>>>()
+            val soundId = synchronized(this) {
+                soundPool.setOnLoadCompleteListener(this)
+                val newId = load()
+                if (newId != 0) {
+                    pendingLoads[newId] = name to emitter
+                } else if (pendingLoads.isEmpty()) {
+                    soundPool.setOnLoadCompleteListener(null)
+                }
+                newId
+            }
+            // Id 0 means that the pool could not open the sound, and no completion follows it.
+            if (soundId == 0) {
+                emitter.onError(BadRequestException("Could not load sound: $name; no sound id"))
+            }
+        }
 
         override fun onLoadComplete(soundPool: SoundPool?, id: Int, status: Int) {
             // Ids not recorded here are ignored. Status 0 is success; any other status fails that
